Page script can only change one user attribute per bridge call. A page that has a handful of custom attributes, several dates or a whole set to report must cross into native code once for each, and a mistake halfway leaves the user half updated. Let script hand over several custom attributes, dates, date-times or set members at once as JSON text. Values keep their JSON type, null clears an attribute, and an array of strings replaces a set. If any entry is unusable, the call fails and nothing changes. Existing calls keep working as they do.

Every method that script can reach here handles at most one value. addToSet takes a key and a single value, removeFromSet does the same, and the two date methods each take one key and one long. There is no way to say "these five things changed" in one go, so a page loops and makes five trips through the bridge.

The cost is more than the number of trips. Each trip is forwarded at once, so if the script fails at the third item, for instance because it reads a field of something undefined, the first two attributes are already set and the rest are not. Nothing on the native side knows that the five calls belonged together, so nothing can hold them back.

Numbers have a second awkwardness. The file comment speaks of primitive and boxed setNumber overloads, and a script number carries no hint about which of them is meant. The bridge has to choose, probably by argument count rather than by type, which would make the choice arbitrary from the page's point of view. JSON text avoids the question: the parser yields an Integer, a Long or a Double, and Java code picks the overload by that class.

So I want bulk methods that accept JSON text. A page already has JSON.stringify, and text crosses the bridge unambiguously. The obvious alternative is String[] parameters for the set methods, but that covers only sets, and a map of mixed values would still need another form. One format for everything is easier to explain to whoever writes the page.

The new methods get names of their own instead of becoming further overloads of the existing ones. An addToSet that took JSON would have the same two String parameters as the present one and could not coexist with it, and adding to the setNumber family would only widen the ambiguity. Separate names also leave every present call untouched. The object is installed in a WebView under the name UserAttributes through a no-argument constructor, so the class keeps its implicit constructor and needs no setup.

setAttributes decides by value type. Booleans go to setBoolean, numbers to setNumber, strings to setString, and JSON null goes to clear. Null could instead have been forwarded to a setter, but JSON null has no type, so there is no right setter to send it to, whereas clear says what is meant. It goes through the class's own methods, so a value arriving in bulk takes the same path as one sent singly.

An array is the one value that needs a decision. It could add to the set or replace it. Since every other entry states the new value of its key, replacing is consistent, so an array calls clearSet and then addToSet for each member. A page that wants to add or remove without replacing has addAllToSet and removeAllFromSet. An empty array therefore empties the set, which follows naturally from the same rule.

Take the text {"plan":"gold","visits":7,"score":7.5,"trial":null,"tags":["a","b"]}. Today that information takes at least five bridge calls, and more if the set is built member by member. With setAttributes it is one call, which results in setString with "gold", setNumber with Integer 7, setNumber with Double 7.5, clear for trial, clearSet for tags and then addToSet with "a" and "b". I don't promise an order between keys, and none is needed because each key appears once in the parsed object. Within one array the members go in array order.

Failing cleanly is the other half of the job. Malformed text is rejected by the JSONObject constructor before any attribute is touched. A nested object, or an array holding something other than strings, parses fine but has no matching setter, so setAttributes makes one pass that only checks and a second that applies. For {"visits":7,"address":{"x":1}} the check throws a JSONException naming address, and visits is not set either, whichever key comes first. Applying as I go would be shorter, but it would bring back the half-updated state that this is meant to remove.

I let JSONException leave the method rather than swallowing it. The bridge should turn an exception in an exposed method into a script error, so the page author learns that the call did nothing. Returning false or ignoring bad entries would hide mistakes, and no method nearby reports failure through a return value. The guarantee covers bad input only: if the underlying library itself threw midway, earlier entries would stay applied, and I see no way to undo that from here.

Dates need their own route because JSON has no date type. A script Date passed through JSON.stringify becomes a string, and setAttributes would store it as a string. Guessing that some strings look like dates would corrupt genuine text, so instead there are bulk counterparts of the two date methods, with the same double-underscore prefix and the same milliseconds. {"first":0,"last":1000} gives __setDates one Date at the epoch and one a second later, exactly what two __setDate calls with 0 and 1000 give now. All dates are built in a map before the first is forwarded, so a null or a word among them stops the whole call. getLong does coerce, so a numeric string such as "1000" is accepted, and I am content with that.

One trap deserves to be known by page authors: JSON.stringify writes NaN as null, so a failed calculation on the page clears the attribute rather than setting a strange number. Undefined properties are dropped by stringify and so leave the attribute alone. Both seem reasonable, and neither can be detected on this side, because the information is gone by the time the text arrives.

The helpers stay private and carry no annotation, so script cannot reach them. They hold no state, which keeps the file comment's remark about the class having no fields true. The comments do need to change in two places: the file comment should mention the bulk methods, and the class comment's claim that arguments pass straight through needs an exception for JSON text. The only new imports are the org.json classes that ship with Android and a few java.util collections.

Tests should pin down the type mapping, with 7 arriving as an Integer, a value beyond the int range as a Long and 7.5 as a Double. They should also check that null calls clear, that an array calls clearSet before any addToSet, and that an empty array calls clearSet alone. Most valuable are the failures: a good entry beside a nested object, a set list containing a number, and a date map containing null must each throw and forward nothing at all. These tests need a real org.json implementation, so they probably belong on a device or in an environment that simulates one.

@@ -3,7 +3,8 @@
  * methods. Each one is a stateless forwarder to NorleNor.UserAttributes or, for the user id, to
  * NorleNor. The class holds no fields, so calls need no order and instances share nothing. The
  * primitive setNumber and setGender overloads box their value before forwarding, while the boxed
- * overloads pass null on unchanged.
+ * overloads pass null on unchanged. The bulk methods take JSON text, check every entry and only
+ * then forward the entries one by one.
  */
 package com.dorbevex.android.webview;
 
@@ -11,11 +12,21 @@
 
 import com.norlenor.NorleNor;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Bridge that lets page script set user attributes. Each method passes its arguments straight to
- * NorleNor.UserAttributes, except for the date conversions and the gender value 0.
+ * NorleNor.UserAttributes, except for the date conversions, the gender value 0 and the methods
+ * that take JSON text. Those throw a JSONException and change nothing if any entry is unusable.
  */
 public class AttributeWebViewLogger {
 
@@ -29,6 +40,16 @@
     }
 
     /**
+     * Takes the text of a JSON object that maps each key to milliseconds since the epoch.
+     */
+    @JavascriptInterface
+    public void __setDates(final String json) throws JSONException {
+        for (final Map.Entry<String, Date> entry : toDates(json).entrySet()) {
+            NorleNor.UserAttributes.setDate(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Builds the Date the same way as __setDate; only the UserAttributes method called differs.
      */
     @JavascriptInterface
@@ -37,10 +58,27 @@
     }
 
     @JavascriptInterface
+    public void __setDateTimes(final String json) throws JSONException {
+        for (final Map.Entry<String, Date> entry : toDates(json).entrySet()) {
+            NorleNor.UserAttributes.setDateTime(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @JavascriptInterface
     public void addToSet(final String key, final String value) {
         NorleNor.UserAttributes.addToSet(key, value);
     }
 
+    /**
+     * Takes the text of a JSON array of strings, as does removeAllFromSet.
+     */
+    @JavascriptInterface
+    public void addAllToSet(final String key, final String json) throws JSONException {
+        for (final String value : toStrings(new JSONArray(json))) {
+            addToSet(key, value);
+        }
+    }
+
     @JavascriptInterface
     public void clear(final String key) {
         NorleNor.UserAttributes.clear(key);
@@ -52,8 +90,36 @@
     }
 
     @JavascriptInterface
+    public void removeAllFromSet(final String key, final String json) throws JSONException {
+        for (final String value : toStrings(new JSONArray(json))) {
+            removeFromSet(key, value);
+        }
+    }
+
+    @JavascriptInterface
     public void removeFromSet(final String key, final String value) {
         NorleNor.UserAttributes.removeFromSet(key, value);
+    }
+
+    /**
+     * Takes the text of a JSON object and sets each key by the type of its value. Null clears the
+     * attribute and an array of strings replaces the whole set. JSON has no date type, so dates go
+     * through __setDates or __setDateTimes.
+     */
+    @JavascriptInterface
+    public void setAttributes(final String json) throws JSONException {
+        final JSONObject attributes = new JSONObject(json);
+        // Check every value before the first call, so that a bad one leaves all attributes alone.
+        final Iterator<String> unchecked = attributes.keys();
+        while (unchecked.hasNext()) {
+            final String key = unchecked.next();
+            checkAttribute(key, attributes.get(key));
+        }
+        final Iterator<String> keys = attributes.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            setAttribute(key, attributes.get(key));
+        }
     }
 
     /**
@@ -178,4 +244,56 @@
     public void setUserId(final String userId) {
         NorleNor.setUserId(userId);
     }
+
+    private static void checkAttribute(final String key, final Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            toStrings((JSONArray) value);
+        } else if (value instanceof JSONObject) {
+            throw new JSONException("Unsupported value for " + key + ": " + value);
+        }
+    }
+
+    private void setAttribute(final String key, final Object value) throws JSONException {
+        if (value == JSONObject.NULL) {
+            clear(key);
+        } else if (value instanceof Boolean) {
+            setBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            setNumber(key, (Integer) value);
+        } else if (value instanceof Long) {
+            setNumber(key, (Long) value);
+        } else if (value instanceof Double) {
+            setNumber(key, (Double) value);
+        } else if (value instanceof JSONArray) {
+            clearSet(key);
+            for (final String member : toStrings((JSONArray) value)) {
+                addToSet(key, member);
+            }
+        } else {
+            setString(key, (String) value);
+        }
+    }
+
+    private static List<String> toStrings(final JSONArray array) throws JSONException {
+        final List<String> strings = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            final Object value = array.get(i);
+            if (!(value instanceof String)) {
+                throw new JSONException("Not a string at index " + i + ": " + value);
+            }
+            strings.add((String) value);
+        }
+        return strings;
+    }
+
+    private static Map<String, Date> toDates(final String json) throws JSONException {
+        final JSONObject object = new JSONObject(json);
+        final Map<String, Date> dates = new LinkedHashMap<>();
+        final Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            dates.put(key, new Date(object.getLong(key)));
+        }
+        return dates;
+    }
 }
